MyScrollView.addItemView appends a sub-view, but the scroll view stays where it is. When the list is longer than the screen, the new item lands below the visible area and the user has to scroll to find it. The sibling method is called "NoScroll", which suggests the plain add was meant to scroll.

Wanted: a sub-view added through addItemView slides smoothly into view once it has been laid out. Callers need to be able to switch this behaviour off, and to bring an existing item into view by its id. addItemViewNoScroll must keep its current behaviour.

MyScrollView is a ScrollView whose only child is a vertical LinearLayout, mContainer, that holds a top placeholder followed by the sub-views. addItemView records the view as lastView, detaches it from any other LinearLayout parent, and calls mContainer.addView(subView). addItemViewNoScroll appends at the current child count and does nothing else. The only difference in their names is "NoScroll", yet neither of them scrolls. The plain add leaves the scroll position unchanged, so once the container is taller than the viewport a new sub-view appears off-screen, below the visible area.

The class already has what it needs for this. It holds a Handler, mHandler, and as far as I can tell nothing posts to it today. initView also calls setSmoothScrollingEnabled(true), so a smooth scroll is clearly the intended feel. The gap is that the view never asks to be scrolled.

Scrolling in the same call as addView would not work. Right after mContainer.addView the new child has not been measured or laid out, so getTop() and getBottom() are still zero and the container height is stale. The scroll has to run after the next layout pass. Posting a Runnable to mHandler does this on the main thread: the traversal that addView schedules runs ahead of an ordinary message posted after it. I use mHandler rather than View.post because the field is already there and nothing else in the class uses it.

I keep the queued Runnable in a field, mPendingScroll, so that only one scroll is pending at a time. If a caller adds several sub-views in a row, every add cancels the previous pending scroll and queues its own. Only the last one runs, and it targets the newest view. Without this, several smooth scrolls would fire one after another and fight each other, and the view would jerk.

When the Runnable runs, it first clears the field and checks that the target is still a direct child of mContainer and still VISIBLE. A view can be removed between the post and the run through any of the three removeItemView overloads that remove it, or hidden through the slide-out path that sets it GONE. In those cases there is nothing to scroll to. It also returns if getHeight() is zero, which means the scroll view itself has not been laid out yet.

The target position is computed in the scroll view's content coordinates. The child sits at mContainer.getTop() plus its own top and bottom. The visible band runs from scrollY plus getPaddingTop() to scrollY plus getHeight() minus getPaddingBottom(). If the child's bottom is below that band, I shift the target down by the overflow. If the child's top would then sit above the top of the band, the target becomes viewTop minus getPaddingTop(). That second rule also covers a child sitting wholly above the viewport. If the target equals the current scrollY, nothing happens. ScrollView.smoothScrollTo already clamps to the scrollable range, so I do not clamp again.

An example, with no padding, a scroll view 800 high at scrollY 0, and a container at top 0. A new sub-view is placed at top 700 and bottom 1000. Today the position stays at 0 and only the first 100 pixels of the item show. With the new logic, viewBottom 1000 exceeds visibleBottom 800, so the target becomes 200. viewTop 700 is not above 200, so the view smooth-scrolls to 200 and the item's bottom edge meets the viewport's bottom.

A second case covers an item taller than the viewport: top 700, bottom 1700, same 800-high view at scrollY 0. The first rule gives a target of 900. That would hide the item's top, and 700 is less than 900, so the target becomes 700. The header of a tall group stays on screen instead of its tail, which is the more useful end to show.

I considered putting the scroll in onSizeChanged, which the class already overrides, or scrolling to the very bottom with fullScroll(FOCUS_DOWN). onSizeChanged fires for the scroll view's own size, not when content grows inside it, so it is the wrong hook. fullScroll would also scroll too far when a view is appended somewhere other than the end, and it moves focus. Aiming at the specific view is more precise and costs only a few lines of arithmetic.

This is a change in behaviour, so I add a switch. mAutoScroll defaults to true, which is what addItemView's name and its "NoScroll" sibling suggest, and setAutoScrollEnabled and isAutoScrollEnabled expose it. Turning it off also cancels any pending scroll, so a caller that disables it right after an add does not get a surprise jump. addItemViewNoScroll stays untouched. The activity code I know of uses only that method, so it keeps exactly what it gets today.

I also add a public scrollToItem(int id). It finds the view by id in mContainer and schedules the same scroll. It applies the same VISIBLE test that removeItemView(int id, int isClick) uses to skip already hidden views, so asking to scroll to an item that has slid out does nothing. It goes through the same pending slot, so it also cancels a scroll queued by a recent add.

The pending Runnable captures the view and the scroll view, so it should not outlive the window. I override onDetachedFromWindow to cancel it before calling super. This belongs to the feature itself, since without it a post made just before the screen closes would still run against a detached view.

The class comment and the addItemView and addItemViewNoScroll comments need updating. The class comment now states that addItemView scrolls the new view in unless auto-scroll is off. The NoScroll comment says it never scrolls. addItemView's comment names the scroll and its timing. No other comment becomes false. isLastView and the index-based removal work on children and do not depend on the scroll position.

A test on a laid-out MyScrollView should pin down several things. Adding an item whose bottom lies past the viewport ends with scrollY equal to bottom minus visible height. A tall item ends with its top aligned to the top of the viewport. With auto-scroll disabled, scrollY stays at 0. Removing the view before the handler runs leaves scrollY unchanged. scrollToItem on a GONE view does nothing, and addItemViewNoScroll never changes scrollY.

@@ -3,6 +3,8 @@
  * placeholder row inflated from top_place_holder at its top. Sub-views are appended after the
  * placeholder and can be removed outright, removed by index, or hidden by a slide-out animation
  * while staying in the container. isLastView compares an id against the second-to-last child.
+ * addItemView also smooth-scrolls the new sub-view into view after the next layout pass unless
+ * auto-scroll has been turned off; addItemViewNoScroll never scrolls.
  */
 package com.letv.euitransfer.flash.view;
 
@@ -26,6 +28,10 @@
     private final Handler mHandler = new Handler();
     private Context mContext;
     private LinearLayout mContainer;
+    // Whether addItemView brings the newly appended sub-view into view.
+    private boolean mAutoScroll = true;
+    // Scroll queued on mHandler until the next layout pass has placed the target view.
+    private Runnable mPendingScroll;
     
 
 
@@ -70,7 +76,8 @@
     	
     }
     /**
-     * Appends without recording lastView and without detaching the view from another parent.
+     * Appends without recording lastView, without detaching the view from another parent and
+     * without scrolling, whatever the auto-scroll setting is.
      */
     public void addItemViewNoScroll(ISubView subView) {
     	int childeCount = mContainer.getChildCount();
@@ -79,7 +86,8 @@
     
     /**
      * Records the view as lastView; if it already sits in another parent, all of that parent's
-     * children are removed so that adding it here does not throw.
+     * children are removed so that adding it here does not throw. When auto-scroll is on, the
+     * view is smoothly scrolled into view once it has been laid out.
      */
     public void addItemView(ISubView subView) {
     	lastView = subView;
@@ -88,6 +96,9 @@
     		((LinearLayout) subView.getParent()).removeAllViews();
     	}
     	mContainer.addView(subView);
+    	if (mAutoScroll) {
+    		scheduleScrollTo(subView);
+    	}
     }
 
     public void removeItemView(ISubView subView) {
@@ -188,6 +199,67 @@
 			mContainer.removeViewAt(index);
 		}
 	}
+
+	/**
+	 * Turns scrolling to newly appended sub-views in addItemView on or off. It is on by default;
+	 * addItemViewNoScroll never scrolls.
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		mAutoScroll = enabled;
+		if (!enabled) {
+			cancelPendingScroll();
+		}
+	}
+
+	public boolean isAutoScrollEnabled() {
+		return mAutoScroll;
+	}
+
+	/**
+	 * Smoothly scrolls so that the sub-view with this id is fully visible. Does nothing if no
+	 * such view is in the container or it is not VISIBLE, for example after the slide-out removal.
+	 */
+	public void scrollToItem(int id) {
+		if (mContainer == null) return;
+		View view = mContainer.findViewById(id);
+		if (view == null || view.getVisibility() != View.VISIBLE) return;
+		scheduleScrollTo(view);
+	}
+
+	private void scheduleScrollTo(final View child) {
+		cancelPendingScroll();
+		mPendingScroll = new Runnable() {
+			@Override
+			public void run() {
+				mPendingScroll = null;
+				if (child.getParent() != mContainer || child.getVisibility() != View.VISIBLE) return;
+				if (getHeight() == 0) return;
+				int viewTop = mContainer.getTop() + child.getTop();
+				int viewBottom = mContainer.getTop() + child.getBottom();
+				int scrollY = getScrollY();
+				int visibleBottom = scrollY + getHeight() - getPaddingBottom();
+				int targetY = scrollY;
+				if (viewBottom > visibleBottom) {
+					targetY += viewBottom - visibleBottom;
+				}
+				// A view taller than the viewport, or above it, keeps its top edge in view.
+				if (viewTop < targetY + getPaddingTop()) {
+					targetY = viewTop - getPaddingTop();
+				}
+				if (targetY != scrollY) {
+					smoothScrollTo(0, targetY);
+				}
+			}
+		};
+		mHandler.post(mPendingScroll);
+	}
+
+	private void cancelPendingScroll() {
+		if (mPendingScroll != null) {
+			mHandler.removeCallbacks(mPendingScroll);
+			mPendingScroll = null;
+		}
+	}
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -198,4 +270,10 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingScroll();
+        super.onDetachedFromWindow();
+    }
+
 }
